The confirm-order cover that the adapter draws gives LegoImage a placeholder but no error image, so nothing in this file decides what the shopper sees when a cover fails to load. The product overload already handles that case. Make the adapter cover fall back to the same picture it shows while loading.

The square versus 2:3 choice is also spelled out again for every value that depends on it, so a format can easily be changed only halfway. Keep each format's values together in one place. Sizes, images, scaling and both signatures must otherwise stay as they are.

The two composables named ProductImageContent answer the same question in different ways. Each one decides whether the cover is square or 2:3, and then picks values that follow from that decision. The adapter extension decides from allPresale, and the overload that takes a ProductBean decides from productType being 3. Neither writes the decision down once. The extension tests allPresale for the aspect ratio and again for the placeholder, while the overload repeats its productType test for the error image, the placeholder and the height.

That repetition hides a real gap. The overload passes both error and placeholder to LegoImage, but the extension passes only placeholder. When a cover URL is broken or the network drops, the extension leaves the result to whatever LegoImage does by default. I have not checked that default, but it is probably an empty area, which here would mean a bare white box with a thin grey border. On a confirmation screen the buyer should still see a recognisable stand-in.

The extension already has a suitable picture for each format: lib_framework_pld_category when allPresale is true and lib_framework_ic_default_one when it is false. The overload uses the same resource for loading and for failure within each format, so I follow that rule and reuse the extension's own placeholder as its error image. Borrowing the overload's images instead would make a failed cover switch to a different picture from the one shown a moment earlier, and I see no reason for that.

For the repeated choice, I want one private enum, ProductCoverFormat, with the values SQUARE and PORTRAIT. Each value carries the extension's aspect ratio and fallback image, and the overload's height and fallback image. Each composable then works out its format once at the top and reads properties from it. Someone who changes what a square cover looks like finds all the affected values next to each other, and the constructor does not let them add a format with one of those values missing.

I considered merging the two composables into one shared cover, but the code argues against it. The extension wraps its image in a bordered Box that can also carry a presale badge, while the overload draws a bare image with its own start padding. The extension also passes no contentScale, so a shared wrapper would have to guess LegoImage's default or carry a special case for it. The images differ too: the square format uses lib_framework_pld_category in one and lib_framework_ic_book_default_two in the other. Sharing the values but not the drawing keeps these differences explicit.

I also considered a small helper function per value, for instance one for the height and one for the image. That would remove the repeated tests inside the overload, but each helper would still contain its own square versus 2:3 branch. The values would still be scattered, only under different names.

The way the format is chosen stays with each composable, because the inputs really differ. allPresale is a Boolean that describes all the ProductBeans together, whereas productType is a nullable Int for one product. In the overload, the test physicalDeviceType != null && physicalDeviceType == 3 reduces to productType == 3, since comparing a null Int? with 3 in Kotlin is simply false. A null type therefore still gets the portrait format.

The overload has two more awkward spots that I clear up while rewriting its body. Its outer run block exists only to rename productType to physicalDeviceType and product to productBean, and the first of those names is misleading, because the value has nothing to do with a device. The contentScale expression nests two negated tests to say that imageType 1 and 4 use Fit and everything else uses Crop. A when with 1 and 4 on one branch and else on the other says the same thing directly, and null falls into else just as it ends up at Crop today.

Take a product with productType 3 and imageType 4. At present the overload picks lib_framework_ic_book_default_two for both error and placeholder, a height of 80 dp and ContentScale.Fit. With the enum it resolves to SQUARE, whose height is 80 dp and whose image is that same resource, and the when gives Fit. With productType null and imageType 2, both forms give lib_framework_pld_book_corner, 120 dp and Crop.

Now take the extension with allPresale false and a URL that cannot be loaded. At present it shows lib_framework_ic_default_one while the request runs, and on failure no error image is supplied. Afterwards PORTRAIT supplies lib_framework_ic_default_one for both, so the picture simply stays. With allPresale true the same holds for lib_framework_pld_category. When a cover loads normally, neither case looks any different.

The ratio needs a moment of care because I write 2f / 3f in place of the long decimal literal. Both are the Float nearest to two thirds, so the measured layout does not shift. I leave the size(60.dp) followed by aspectRatio as it is, since how those two constraints combine is a layout question separate from the one I am solving. Passing a single painter as both placeholder and error is safe as well, because both slots are meant to draw the same picture.

Both signatures stay as they are, so the (Boolean, String?, Boolean) call described in the header comment still resolves to the extension. The enum is private to the file, which keeps it out of the package's API. The header comment needs to mention it, and should also say that the extension's placeholder doubles as its error image. The only new import is Dp, for the height property.

A test should pin down the mapping more than the pixels. For the extension, a composition with a model that fails to load should end on lib_framework_ic_default_one when allPresale is false and on lib_framework_pld_category when it is true. For the overload, productType values of 3, null and some other number should give heights of 80, 120 and 120 dp, and imageType values of 1, 4, 2 and null should give Fit, Fit, Crop and Crop.

@@ -1,7 +1,9 @@
 /*
  * Holds two cover composables that share a name and differ by parameter types. The adapter
  * extension draws a ProductBean cover the same way OrderProductImageContent draws an order item,
- * but at 60 dp and with the badge driven by a Boolean from the adapter. The top-level overload
+ * but at 60 dp and with the badge driven by a Boolean from the adapter. Its placeholder image is
+ * also its error image. Both covers read the values that differ between a square and a 2:3 cover
+ * from ProductCoverFormat. The top-level overload
  * takes the product itself and a numeric type. From these it picks the height, placeholder, error
  * image and content scaling. Kotlin resolves by parameter types, so the adapter's (Boolean,
  * String?, Boolean) call reaches the extension, not this overload.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnolin.basic.LegoImage
@@ -33,14 +36,38 @@
 import com.alnolin.design.lego_design_spacing_s
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
 
+// Holds what the two covers below draw for each cover format. A fallback image stands in while the
+// cover loads and when it fails to load; each cover has its own.
+private enum class ProductCoverFormat(
+    val adapterAspectRatio: Float,
+    val adapterFallback: Int,
+    val productHeight: Dp,
+    val productFallback: Int
+) {
+    SQUARE(
+        adapterAspectRatio = 1f,
+        adapterFallback = R.mipmap.lib_framework_pld_category,
+        productHeight = 80.dp,
+        productFallback = R.mipmap.lib_framework_ic_book_default_two
+    ),
+    PORTRAIT(
+        adapterAspectRatio = 2f / 3f,
+        adapterFallback = R.mipmap.lib_framework_ic_default_one,
+        productHeight = 120.dp,
+        productFallback = R.mipmap.lib_framework_pld_book_corner
+    )
+}
+
 @Composable
 internal fun ConfirmOrderProductAdapter.ProductImageContent(allPresale : Boolean, imageUrl: String?,isAdvance: Boolean){
     // This uses the same layout as the order cover at 60 dp; the ratio is 1 when all ProductBeans
     // have spuType 3, and 2:3 otherwise.
+    val format = if (allPresale) ProductCoverFormat.SQUARE else ProductCoverFormat.PORTRAIT
+    val fallbackImage = painterResource(format.adapterFallback)
     Box(
         modifier = Modifier
             .size(60.dp)
-            .aspectRatio(if (allPresale) 1f else 0.6666666666666666666666666666666f)
+            .aspectRatio(format.adapterAspectRatio)
             .background(Color(0xFFFFFFFF), RoundedCornerShape(4.dp))
             .border(
                 width = 0.5.dp,
@@ -54,13 +81,8 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(4.dp)),
-            placeholder = painterResource(
-                if(allPresale){
-                    R.mipmap.lib_framework_pld_category
-                }else{
-                    R.mipmap.lib_framework_ic_default_one
-                }
-            )
+            error = fallbackImage,
+            placeholder = fallbackImage
         )
         // isAdvance comes from the bean, or from its first SKU when the adapter is in SKU mode.
         if(isShowPress && isAdvance){
@@ -88,53 +110,23 @@
  */
 @Composable
 fun ProductImageContent(product: ProductBean, coverImageUrl: String?, productType: Int?) {
-    // run only scopes the renamed arguments below.
-    run {
-        val physicalDeviceType = productType
-        val productBean = product
-        LegoImage(
-            model = coverImageUrl,
-            error = painterResource(
-                if (physicalDeviceType != null && physicalDeviceType == 3) {
-                    R.mipmap.lib_framework_ic_book_default_two
-                } else {
-                    R.mipmap.lib_framework_pld_book_corner
-                }
-            ),
-            placeholder = painterResource(
-                if (physicalDeviceType != null && physicalDeviceType == 3) {
-                    R.mipmap.lib_framework_ic_book_default_two
-                } else {
-                    R.mipmap.lib_framework_pld_book_corner
-                }
-            ),
-            modifier = Modifier
-                .padding(start = lego_design_spacing_s)
-                .width(80.dp)
-                .height(
-                    if (physicalDeviceType != null && physicalDeviceType == 3) {
-                        80.dp
-                    } else {
-                        120.dp
-                    }
-                )
-                .clip(RoundedCornerShape(4.dp))
-                .background(Color(4292467161L), RoundedCornerShape(4.dp)),
-            contentScale = run {
-                // imageType 1 or 4 uses Fit, so the whole image shows; null or any other value,
-                // for example 2, uses Crop to fill the 80 dp width.
-                val wh = productBean.imageType
-                if (wh == null || wh != 1) {
-                    if (wh == null || wh != 4) {
-                        ContentScale.Crop
-                    } else {
-                        ContentScale.Fit
-                    }
-                } else {
-                    ContentScale.Fit
-                }
-            }
-        )
-    }
-
+    val format = if (productType == 3) ProductCoverFormat.SQUARE else ProductCoverFormat.PORTRAIT
+    val fallbackImage = painterResource(format.productFallback)
+    LegoImage(
+        model = coverImageUrl,
+        error = fallbackImage,
+        placeholder = fallbackImage,
+        modifier = Modifier
+            .padding(start = lego_design_spacing_s)
+            .width(80.dp)
+            .height(format.productHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(4292467161L), RoundedCornerShape(4.dp)),
+        // imageType 1 or 4 uses Fit, so the whole image shows; null or any other value,
+        // for example 2, uses Crop to fill the 80 dp width.
+        contentScale = when (product.imageType) {
+            1, 4 -> ContentScale.Fit
+            else -> ContentScale.Crop
+        }
+    )
 }
